Two actions in the popup menus destroy data the moment they are tapped. "Reset to defaults" on the main book screen wipes every saved preference and rewrites font, size, colors and night mode at once. "Delete" on a marker row removes the database row and reloads the list immediately. Both items sit next to harmless ones, so a slip of the finger loses the user's settings or a bookmark with no way back. Both actions should ask for confirmation first and do nothing unless the user agrees. Cancel or back should leave everything untouched.

Today the default_menu branch in the kind 0 part of onMenuItemClick starts with mainActivity.preferences.edit(), calls editor.clear() and applies it. It then writes back the defaults: font_path "fontmain/font2.arc", font_size 24.0f, the four color strings and isNightModeEnabledMain false. It resets the activity's in-memory fields and calls restoreListState. All of this happens inside the menu click itself, and there is no step where the user can back out. The action_delete branch in the kind 1 part is just as abrupt. It reads the id of host.items.get(position), calls delete on the Marker table with "id = ?" and calls host.activity.loadMarkers().

The cause is simple. These two branches run their work directly in the click handler. The other branches that need input, such as rename, the Hijri correction and go_page, open a dialog first. Reset and delete are the only irreversible operations in these menus, and neither of them opens a dialog. A preference clear cannot be undone, and a deleted marker row is gone from the database. Both deserve a confirm step.

What I want is for both branches to open an AlertDialog and return true straight away. The real work moves behind the dialog's positive button. For the reset, the dialog gets a title and a message that says saved settings, font, colors and night mode will return to their defaults, plus "تأكيد" and "إلغاء" buttons. For the delete, the dialog names the marker by its mainTitle, the same field the rename dialog prefills, and offers "حذف" and "إلغاء".

To run the work from a dialog button, the work has to leave the click handler. I will move the reset body unchanged into a private static resetToDefaults(Activity_MainBook) and the delete into a private static deleteMarker(BookListAdapter, String). Their comments stay accurate after the move. The reset still clears first, writes the defaults through the same editor, falls back to Typeface.DEFAULT on a RuntimeException and finishes with restoreListState. The delete still binds the id as a query argument and then reloads the markers.

For the positive buttons I considered three approaches. An anonymous DialogInterface.OnClickListener in each branch would work, but this class consistently hands button behaviour to named listener classes. PendingMenuAction already pairs this listener with an int code, which is tempting, but it belongs to the interstitial path and codes 0 and 1 there already mean font and about. Overloading it would tie confirmations to the ads flow. I can also not add a listener file of my own here. So I will add a small private static nested class, ConfirmedMenuAction, that implements DialogInterface.OnClickListener. It holds this MenuItemClickListener, a code and an optional marker id. That mirrors PendingMenuAction's "menu plus code" shape without reusing its meaning. Code 0 casts menu.target to Activity_MainBook and resets. Code 1 casts it to MarkerLongClickListener and deletes through its host.

The casts in the nested class are safe for the same reason the casts in onMenuItemClick are. The code-0 object is only created in the kind 0 branch and the code-1 object only in the kind 1 branch, and the field documentation already requires kind to match the runtime type of target. The program builds kind 0 with the main book activity, kind 1 with the MarkerLongClickListener itself, and kind 2 with the web view activity, so the contract holds.

One subtle point is when the marker id is captured. Today the id is read and deleted in the same instant, so position always refers to the clicked row. With a dialog in between, the list could be reloaded before the user confirms, and position could then point at a different entry. I will read host.items.get(position) once, when the dialog opens. That same entry supplies the title in the message and the id handed to ConfirmedMenuAction. The delete then acts on exactly the row the user saw named, whatever happens to the adapter in between. The row is still reloaded through loadMarkers afterwards, as before.

For the negative buttons I will pass null. AlertDialog dismisses itself on any button press even without a listener, and cancelling should do nothing at all. The hijri dialog uses CancelClickListener(4), but what its codes mean is defined elsewhere, and nothing here needs extra behaviour on cancel, so null is the plainer choice. The dialogs stay cancelable on purpose. A back press or an outside touch counts as "no", and that is the safe default for a destructive question. The rename dialog is the opposite case: it turns cancel off because it edits text.

For a worked example, take the reset. A user opens the menu and taps the reset item by mistake. Today preferences is cleared at once. Any saved isVisible or custom font_color is lost, font_size becomes 24.0f and isNightModeEnabledMain becomes false, all before the popup closes. With the change the same tap only shows the dialog. Pressing "إلغاء" or back leaves every key as it was, and only "تأكيد" runs resetToDefaults with the same values as today.

For the second example, take a marker whose mainTitle is "الفصل الثالث", tapped at position 2. Today choosing delete removes the row with that id immediately. With the change the dialog asks «هل تريد حذف "الفصل الثالث"؟». Only "حذف" issues the delete with the id captured at that moment, followed by loadMarkers.

The return value of onMenuItemClick does not change for either item. Both branches still fall through to return handled with handled still true, so the popup treats the click as consumed just as it does now. The other branches are left alone: the night mode and hide toggles, the external links and the whole kind 2 page menu. Only those two branches and the new helpers are involved. The class header comment says settings are written at once, so I will add a sentence saying that reset and delete now ask first, to keep it truthful.

I also note that the reset does not re-sync things like layButs visibility or the night mode menu item's check state. That behaviour is unchanged here. This work is only about putting a confirmation in front of the two destructive actions, and moving the body verbatim keeps the reset's effects identical to today.

A test should pin down several things. Clicking the reset item returns true and leaves the preferences untouched until the positive button is pressed. Pressing the positive button produces exactly the stored defaults from today. Clicking delete returns true and leaves the Marker table unchanged. Confirming deletes only the row whose id was captured when the dialog opened, even if items is replaced before the confirmation. Dismissing either dialog by its negative button or by cancelling performs no write and no delete.

@@ -3,7 +3,9 @@
  * match. Kind 0 is the main book screen's options menu, 1 is the per-row menu of a marker list,
  * and any other value is the document viewer's page menu. Each branch dispatches on the item id
  * and returns false for ids it does not know. Settings toggled here are written to preferences at
- * once, and dialog buttons delegate their work to separate listener classes.
+ * once, and dialog buttons delegate their work to separate listener classes. Resetting the settings
+ * and deleting a marker are irreversible, so both ask for confirmation and act only on the
+ * dialog's positive button.
  */
 package unnamed;
 
@@ -138,45 +140,15 @@
                     editor.apply();
                     mainActivity.restoreListState();
                 } else if (itemId == R.id.default_menu) {
-                    // Reset erases every stored preference first, then writes back the default
-                    // font, size, colors and night-mode flag through the same editor.
-                    SharedPreferences.Editor editor = mainActivity.preferences.edit();
-                    editor.clear();
-                    editor.apply();
-                    mainActivity.applyLightTheme();
-                    mainActivity.nightModeEnabled = false;
-                    String fontPath = "fontmain/font2.arc";
-                    float fontSize = 24.0f;
-                    String fontColor = "#000000";
-                    String fontColorNight = "#FFFFFF";
-                    String borderColor = "#FFFFFF";
-                    String borderColorNight = "#000000";
-                    editor.putString("font_path", fontPath);
-                    editor.putFloat("font_size", fontSize);
-                    editor.putString("font_color", fontColor);
-                    editor.putString("font_color_night", fontColorNight);
-                    editor.putString("border_color", borderColor);
-                    editor.putString("border_color_night", borderColorNight);
-                    editor.putBoolean("isNightModeEnabledMain", false);
-                    editor.apply();
-                    Typeface tf;
-                    // createFromAsset throws a RuntimeException when the asset cannot be loaded,
-                    // so the default typeface is used instead.
-                    try {
-                        tf = Typeface.createFromAsset(mainActivity.getAssets(), fontPath);
-                    } catch (RuntimeException e) {
-                        tf = Typeface.DEFAULT;
-                    }
-                    // The activity's in-memory fields are set to the same defaults just stored
-                    // before restoreListState runs. The night colors are the same literals written
-                    // under the night keys.
-                    mainActivity.appTypeface = tf;
-                    mainActivity.fontSize = fontSize;
-                    mainActivity.fontColor = fontColor;
-                    mainActivity.borderColor = borderColor;
-                    mainActivity.nightFontColor = "#FFFFFF";
-                    mainActivity.nightBorderColor = "#000000";
-                    mainActivity.restoreListState();
+                    // Reset wipes every saved setting and cannot be undone, so it only asks here;
+                    // resetToDefaults runs when the confirm button is pressed. Cancelling, or a
+                    // back press, leaves the preferences untouched.
+                    AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
+                    builder.setTitle("استعادة الإعدادات الافتراضية");
+                    builder.setMessage("سيتم حذف جميع الإعدادات المحفوظة وإرجاع الخط والألوان والوضع الليلي إلى القيم الافتراضية. هل تريد المتابعة؟");
+                    builder.setPositiveButton("تأكيد", new ConfirmedMenuAction(this, 0, null));
+                    builder.setNegativeButton("إلغاء", null);
+                    builder.show();
                 } else if (itemId == R.id.menu_More_app) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID"));
@@ -249,12 +221,16 @@
                 BookListAdapter host = listener.host;
                 int markerActionId = item.getItemId();
                 if (markerActionId == R.id.action_delete) {
-                    SQLiteOpenHelper helper = host.activity.databaseHelper;
-                    String id = host.items.get(position).id;
-                    // Deletes the Marker row whose id matches the clicked entry, binding the id as
-                    // a query argument, then calls loadMarkers on the activity again.
-                    helper.getWritableDatabase().delete("Marker", "id = ?", new String[]{id});
-                    host.activity.loadMarkers();
+                    // The entry is read now, while position still points at the clicked row, so
+                    // the title shown and the id deleted belong to the same marker even if the
+                    // list is reloaded before the user answers. Nothing is deleted on cancel.
+                    BookEntry marker = host.items.get(position);
+                    AlertDialog.Builder builder = new AlertDialog.Builder(host.activity);
+                    builder.setTitle("حذف العلامة");
+                    builder.setMessage("هل تريد حذف \"" + marker.mainTitle + "\"؟");
+                    builder.setPositiveButton("حذف", new ConfirmedMenuAction(this, 1, marker.id));
+                    builder.setNegativeButton("إلغاء", null);
+                    builder.show();
                 } else if (markerActionId == R.id.action_rename) {
                     Activity_MainBook owner = host.activity;
                     BookEntry book = host.items.get(position);
@@ -422,4 +398,87 @@
         }
     }
 
+    /**
+     * Erases every stored preference first, then writes back the default font, size, colors and
+     * night-mode flag through the same editor and applies them to the activity.
+     */
+    private static void resetToDefaults(Activity_MainBook mainActivity) {
+        SharedPreferences.Editor editor = mainActivity.preferences.edit();
+        editor.clear();
+        editor.apply();
+        mainActivity.applyLightTheme();
+        mainActivity.nightModeEnabled = false;
+        String fontPath = "fontmain/font2.arc";
+        float fontSize = 24.0f;
+        String fontColor = "#000000";
+        String fontColorNight = "#FFFFFF";
+        String borderColor = "#FFFFFF";
+        String borderColorNight = "#000000";
+        editor.putString("font_path", fontPath);
+        editor.putFloat("font_size", fontSize);
+        editor.putString("font_color", fontColor);
+        editor.putString("font_color_night", fontColorNight);
+        editor.putString("border_color", borderColor);
+        editor.putString("border_color_night", borderColorNight);
+        editor.putBoolean("isNightModeEnabledMain", false);
+        editor.apply();
+        Typeface tf;
+        // createFromAsset throws a RuntimeException when the asset cannot be loaded,
+        // so the default typeface is used instead.
+        try {
+            tf = Typeface.createFromAsset(mainActivity.getAssets(), fontPath);
+        } catch (RuntimeException e) {
+            tf = Typeface.DEFAULT;
+        }
+        // The activity's in-memory fields are set to the same defaults just stored
+        // before restoreListState runs. The night colors are the same literals written
+        // under the night keys.
+        mainActivity.appTypeface = tf;
+        mainActivity.fontSize = fontSize;
+        mainActivity.fontColor = fontColor;
+        mainActivity.borderColor = borderColor;
+        mainActivity.nightFontColor = "#FFFFFF";
+        mainActivity.nightBorderColor = "#000000";
+        mainActivity.restoreListState();
+    }
+
+    /**
+     * Deletes the Marker row whose id matches, binding the id as a query argument, then calls
+     * loadMarkers on the activity again.
+     */
+    private static void deleteMarker(BookListAdapter host, String id) {
+        SQLiteOpenHelper helper = host.activity.databaseHelper;
+        helper.getWritableDatabase().delete("Marker", "id = ?", new String[]{id});
+        host.activity.loadMarkers();
+    }
+
+    /**
+     * Positive button of the confirmation dialogs. Code 0 resets the main screen's settings and
+     * code 1 deletes the marker with the id captured when the dialog opened. The dialog dismisses
+     * itself after the click either way.
+     */
+    private static final class ConfirmedMenuAction implements DialogInterface.OnClickListener {
+
+        private final MenuItemClickListener menu;
+        private final int code;
+        private final String markerId;
+
+        ConfirmedMenuAction(MenuItemClickListener menu, int code, String markerId) {
+            this.menu = menu;
+            this.code = code;
+            this.markerId = markerId;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Code 0 is only created by the kind 0 branch and code 1 only by the kind 1 branch,
+            // so the cast matches the target's runtime type.
+            if (code == 0) {
+                resetToDefaults((Activity_MainBook) menu.target);
+            } else {
+                deleteMarker(((MarkerLongClickListener) menu.target).host, markerId);
+            }
+        }
+    }
+
 }
